When a page calls JsInterface.questionareComplete(), the web view always finishes the hosting activity, and it does nothing at all when the view was built with a context that is not an activity. A screen that hosts the web view inside a fragment, or that wants to show a thank-you state, refresh a list or go somewhere else, has no way to learn that the questionnaire was completed or to stop the activity from closing. Hosts should be able to receive the completion on the UI thread and decide for themselves, with finishing the activity kept as the default.

Today the bridge object registered under JS_FUNC_NAME has a single method, questionareComplete. It runs on the WebView's JavaScript bridge thread. It checks whether the context it was given is an Activity, and if so it posts ActivityFinishRunnable.create(activity) through runOnUiThread. That is the only behaviour. The page cannot ask for anything else, and the code that owns the web view is never told that the page signalled completion.

This hurts in two concrete ways. First, the owner might not want the whole activity to go away. ChatListFragment, for example, builds a YDWebView with its activity, so a questionnaire page loaded there would finish the activity that holds the fragment, with no chance to intervene. Second, when the context is not an Activity, for instance when a caller passes null through the nullable constructor, the `mActivity != null && mActivity instanceof Activity` test fails and the call is silently dropped. Nothing in the program learns that the user finished.

What I want is a listener that the host can register on the view. It is called on the UI thread when the page reports completion, and it can say whether it handled the event. If no listener is set, or the listener declines, the current behaviour stays exactly as it is: the activity finishes if the context is one. Existing hosts such as YDCreditActivity or SchoolSignUpActivity, which never set a listener, keep the same result, and no page script has to change. The global name JsInterface and the method name questionareComplete stay as they are, spelling included, because pages already call them.

I am choosing a boolean return, "handled", over a void callback. One alternative is to always notify and then always finish, but that would not solve the first problem. An option that replaces finishing outright, even when the listener wants the default, would force every listener to reimplement finishing. Returning true to suppress the finish and false to fall through keeps both uses short. The callback receives the YDWebView itself, so one listener can serve several views, and a subclass like SubscribeWebView gets the same hook without extra work.

Threading decides where the listener runs. The JavascriptInterface method is not on the UI thread, and hosts will certainly touch views in the listener. So the listener field is read and called only on the UI thread, inside a small Runnable that the bridge posts. Setting the listener also happens on the UI thread, so the field needs no synchronisation. I mark the setter and the callback with MainThread from the support annotations. The file already imports Nullable from that package, so this is a new import from a library in use, not a new dependency.

How to post matters for keeping the old behaviour identical. For an Activity context I keep runOnUiThread. It runs immediately when already on the UI thread and otherwise posts to the main handler whether or not the view is attached, just as the present code does. The runnable first consults the listener and, if that does not handle the event, calls ActivityFinishRunnable.create(activity).run() directly. We are already on the UI thread at that point, so the finish happens at the same moment it would today. For any other context there is no activity to borrow, so the bridge uses the view's own post, the same mechanism adClose uses. That path can only ever reach the listener, because there is nothing to finish.

The runnable is a static nested class that holds the web view through a WeakReference, matching how the file already holds the activity for the long-press flow. A queued completion should not keep a destroyed web view alive. If the view has been collected by the time the runnable runs, the listener is treated as absent and the default applies. The runnable keeps the context strongly, but JsBridge already does that for the life of the view, so nothing new is retained.

Here is an example under the present lines. A YDWebView built with an activity loads a questionnaire and the page calls JsInterface.questionareComplete(). The activity receives finish on the UI thread. Under the new lines with no listener, the same happens through the dispatch runnable. With a listener that returns true, the listener runs on the UI thread, the activity stays open, and the host can, say, pop its fragment instead. With a listener that returns false, the listener sees the event and the activity then finishes as before.

A second example. A YDWebView is created with a null context, so mContext and the bridge's context are both null. Today the completion call does nothing. With the new lines the bridge posts the dispatch to the view, the listener (if any) is called, and since the context is not an Activity no finish is attempted whatever the listener returns.

Edge cases. Setting the listener to null restores the default, so the setter takes a Nullable argument. A page may call questionareComplete several times. Each call produces one dispatch, as each call produces one finish request today; I am not adding de-duplication, because that would change what the current code does. If the listener throws, the exception surfaces on the UI thread like any other UI callback. I do not swallow it.

Besides the bridge itself, a few nearby places need updating. The class header comment describes the view's features and should mention the completion hook. The comment on JS_FUNC_NAME names questionareComplete as the example call, so it should say what that call now does. The comment in init next to addJavascriptInterface should note that the bridge reports back through the view. The old comment inside questionareComplete says that finishing the activity is posted back to the UI thread. That becomes incomplete, so I rewrite it to describe the two posting paths. Finally, the field for the listener sits next to the other package-private state of the view.

Tests should pin down four things. Without a listener, an activity-context view still finishes the activity after questionareComplete. A listener returning true prevents the finish and is called on the main looper. A listener returning false is called and the finish still happens. With a non-activity context, the listener is reached through the view's queue and no cast to Activity is attempted. A Robolectric test can call the bridge method directly on a background thread and then idle the main looper to check these.

Nothing about the long-press, QR decoding, progress bar, chrome client delegation or URL redirection changes. The new code is confined to the bridge path and its registration, so callers that never set the listener see exactly the results they get now.

@@ -4,7 +4,9 @@
  * RxView, then the hit test result, then its URL. The image is loaded with Glide and decoded by
  * QrCodeDecodeAction, and the result drives an action sheet that offers saving and, when a QR code
  * was found, acting on it. Chrome clients set from outside become delegates, so the internal
- * client always keeps receiving callbacks.
+ * client always keeps receiving callbacks. When a page reports a finished questionnaire through
+ * the bridge, a listener set on the view hears it first on the UI thread and may keep the hosting
+ * activity open; without one, or when it declines, the activity is finished as before.
  */
 package com.zensalio.drug.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,12 +55,19 @@
 	WeakReference<Activity> mActivityWeakReference;
 	/**
 	 * Pages reach the bridge under this global name, for example
-	 * JsInterface.questionareComplete().
+	 * JsInterface.questionareComplete(), which is handed to the completion listener and, unless
+	 * the listener handles it, finishes the hosting activity.
 	 */
 	public static final String JS_FUNC_NAME = "JsInterface";
 
 	private Context mContext;
 	Subscription mDecodeQRCodeSubscription;
+
+	/**
+	 * Read and written only on the UI thread; the bridge posts to that thread before looking at
+	 * it. Null means the default of finishing the hosting activity.
+	 */
+	OnQuestionnaireCompleteListener mQuestionnaireCompleteListener;
 
 	public YDWebView(@Nullable Context context) {
 		// The view is built on UiThreadUtils.getContext(), while the context passed in is kept in
@@ -114,6 +124,8 @@
 			WebViewUtils.setDownloadListener(this, new DownloadStartListener((AppCompatActivity) mContext));
 		}
 
+		// The bridge reports back through this view, so a completion listener set after init
+		// still receives page callbacks.
 		addJavascriptInterface(new JsBridge(mContext), JS_FUNC_NAME);
 	}
 
@@ -128,13 +140,38 @@
 
 		@JavascriptInterface
 		public void questionareComplete() {
-			// JavascriptInterface methods run off the UI thread, so finishing the activity is
-			// posted back to it.
+			// JavascriptInterface methods run off the UI thread, so the completion is posted back
+			// to it. An activity context keeps using runOnUiThread, as finishing it did before;
+			// any other context goes through this view's queue and can only reach the listener.
+			QuestionnaireCompleteDispatch dispatch = new QuestionnaireCompleteDispatch(YDWebView.this, mActivity);
 			if (mActivity != null && mActivity instanceof Activity) {
-				Activity activity = (Activity) mActivity;
-				activity.runOnUiThread(ActivityFinishRunnable.create(activity));
-			}
-		}
+				((Activity) mActivity).runOnUiThread(dispatch);
+			} else {
+				post(dispatch);
+			}
+		}
+	}
+
+	/**
+	 * Hears a page's JsInterface.questionareComplete() call on the UI thread.
+	 */
+	public interface OnQuestionnaireCompleteListener {
+		/**
+		 * @param webView the view whose page reported completion
+		 * @return true when the completion was handled here, so the hosting activity is not
+		 * finished; false to keep the default of finishing it
+		 */
+		@MainThread
+		boolean onQuestionnaireComplete(YDWebView webView);
+	}
+
+	/**
+	 * Sets who hears questionnaire completion from the page. Passing null restores the default,
+	 * which finishes the hosting activity when the view was created with one.
+	 */
+	@MainThread
+	public void setOnQuestionnaireCompleteListener(@Nullable OnQuestionnaireCompleteListener listener) {
+		mQuestionnaireCompleteListener = listener;
 	}
 
 	public Subscription enableImageLongClickEvent(Activity activity) {
@@ -189,6 +226,34 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread: asks the view's listener first and finishes the activity only when
+	 * there is no listener or it declines. The view is held weakly so a queued completion does not
+	 * keep a destroyed view alive; a collected view counts as having no listener.
+	 */
+	private static class QuestionnaireCompleteDispatch implements Runnable {
+		private final WeakReference<YDWebView> mWebViewReference;
+		private final Context mContext;
+
+		QuestionnaireCompleteDispatch(YDWebView webView, @Nullable Context context) {
+			mWebViewReference = new WeakReference<>(webView);
+			mContext = context;
+		}
+
+		@Override public void run() {
+			YDWebView webView = mWebViewReference.get();
+			OnQuestionnaireCompleteListener listener = webView != null ? webView.mQuestionnaireCompleteListener : null;
+			if (listener != null && listener.onQuestionnaireComplete(webView)) {
+				return;
+			}
+			// Already on the UI thread here, so the finish happens at the same point it did when
+			// it was posted directly.
+			if (mContext != null && mContext instanceof Activity) {
+				ActivityFinishRunnable.create((Activity) mContext).run();
+			}
+		}
+	}
+
 	public void unsubscribe() {
 		if(mDecodeQRCodeSubscription != null && !mDecodeQRCodeSubscription.isUnsubscribed()){
 			mDecodeQRCodeSubscription.unsubscribe();
